When a user follows or unfollows a teacher in the hall-of-fame list, the screen has to patch the teacher entry by hand. It must set the follow flag and adjust the fan count separately. Nothing stops a repeated tap from counting the same fan twice, or an unfollow from driving the count below zero. A teacher who appears in the list more than once can also end up showing two different states. The model should offer a local follow, unfollow and toggle that keep the flag and the fan count consistent, both for a single teacher and across the whole list.

Today every teacher entry in the list is a plain holder. `is_subscribe` is an int compared with 1, and `fans_num` is an int that nothing in the class ever changes. The comment on the counts even spells out the workaround. After a local follow, `fans_num` stays at 120 unless someone writes `setFans_num(getFans_num() + 1)`. So every place that reacts to a follow button has to remember two separate setter calls, and it has to decide for itself whether the teacher was already followed.

That is where the weakness lies. If a caller bumps the count without checking the flag, a double tap turns 120 into 122 for one real follow. If an unfollow decrements a count that is already 0, the screen shows -1 fans. None of this is hard to get right, but it has to be gotten right in every caller. The rule behind it belongs with the data: a follow moves the flag from not-1 to 1 and adds one fan, and an unfollow moves it from 1 to 0 and removes one.

I want to put three operations on the teacher entry. `markFollowed()` does nothing and returns false when `is_subscribe` is already 1. Otherwise it sets the flag to 1, increments `fans_num` and returns true. `markUnfollowed()` does nothing and returns false unless `is_subscribe` is 1. Otherwise it sets the flag to 0, lowers `fans_num` by one if it is above 0, and returns true. `toggleFollow()` flips between the two and returns the state after the flip, which is what a button handler usually wants to know.

The boolean results matter. A caller can tell whether anything actually changed, for example to decide whether to refresh a row. Returning void would push the same "was it already followed?" check back onto the caller, which is the awkwardness I am trying to remove.

I am deliberately not naming these `isSubscribed`, `setSubscribed` or anything with a get, set or is prefix. The response is turned into these beans through a JSON helper. Depending on the library behind it, that helper probably reads bean-style accessors as properties. An accessor pair like `isSubscribed`/`setSubscribed(boolean)` could then appear as an extra "subscribed" field whenever an entry is serialised, or be picked up during parsing. Verb names like `markFollowed` stay out of that mapping, so the stored and received format does not change. The int fields and their existing getters and setters stay exactly as they are, so `getIs_subscribe()` and `setFans_num()` still behave the same for anyone using them.

The list level needs the same care. The `is_recommend` flag exists to show a big card, so the same teacher id may well appear more than once in what the adapter holds. If only one of the entries is updated, the two rows disagree. I add `applyFollowState(int teacherId, boolean followed)` to `DataBean`. It walks `list`, skips null entries and entries whose `getId()` differs, and calls `markFollowed()` or `markUnfollowed()` on each match. It returns how many entries actually changed. When `list` is null it returns 0 rather than throwing, because a response without a list is already a case the fragment checks for.

I considered making the DataBean method adjust `total_count` or touch other counts. It should not. `total_count` is the server's figure for paging, and following a teacher does not change how many teachers exist. The comment on that field already says it is independent of the list, and that stays true. `praise_num` and `course_num` are likewise untouched.

Some edge values need care. `is_subscribe` can hold something other than 0 or 1 if the server sends it. Because the class treats anything other than 1 as "not followed", `markFollowed()` on a value of 2 sets it to 1 and adds a fan, while `markUnfollowed()` on 2 returns false and leaves everything alone. For `fans_num`, a count of 0 with `is_subscribe` of 1 is inconsistent data. An unfollow then sets the flag to 0 and leaves the count at 0 instead of making it negative. Negative counts from the server stay as they are on unfollow, since the guard only decrements when above 0.

Here is a concrete example. Take an entry with `is_subscribe` 0 and `fans_num` 120. Under the present lines, a caller that handles two quick follow taps with `setIs_subscribe(1)` and `setFans_num(getFans_num() + 1)` each time ends with 122. Under the new lines, the first `markFollowed()` returns true and leaves 1 and 121. The second returns false and leaves 1 and 121. A following `toggleFollow()` calls `markUnfollowed()`, returns false, and gives 0 and 120. For the list case, suppose a list holds the same teacher id 7 twice, both unfollowed with 50 fans, plus a teacher with id 9. `applyFollowState(7, true)` returns 2, and both id-7 entries read 1 and 51 while id 9 is untouched. Calling it again returns 0.

Some comments become false, so I mend them. The file header says the beans only store and return values, and I reword it to name the local follow as the one exception. The comment on the counts says nothing here updates them, and I rewrite it to say that only `fans_num` changes, and only through the follow operations. The flag comment stays correct about ints compared with 1, and I add a sentence that `is_subscribe` is now also written by the two mark methods.

Nothing callers do today has to change. The adapter's and fragment's use of `getData()`, `getList()`, `getTotal_count()` and the list entries compiles and behaves as before. The new methods are simply there for the follow button and for any dialog that shows fan counts. Moving those callers onto the new methods is a separate step, and it still has to be checked how the fragment currently reacts to a follow response.

A test should pin down several things. It should check idempotence of `markFollowed()` and `markUnfollowed()`, including their boolean results. It should check the floor at 0 for an unfollow from 0 fans, and the treatment of a non-1 flag value such as 2. It should check the return value of `toggleFollow()` in both directions. For `applyFollowState`, it should check that a null list returns 0, that null entries are skipped, and that duplicate ids are all updated. It should also check that a second identical call reports 0 changes and that `total_count` is left alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a list of teachers with a total_count beside it. Each teacher carries a user id, name,
  * avatar, fan, praise and course counts, a recommendation reason, and three int flags for
- * recommended, followed and bookable-course state. The beans only store and return these values.
+ * recommended, followed and bookable-course state. The beans mostly store and return these values;
+ * the one exception is a local follow or unfollow, which keeps is_subscribe and fans_num in step
+ * for a single teacher or for every entry of the list that carries the same user id.
  */
 package com.mivara.dancelog.model;
 
@@ -47,14 +49,38 @@
             this.list = list;
         }
 
+        /**
+         * Applies a local follow or unfollow to every teacher in list whose id equals teacherId,
+         * so a teacher listed twice shows the same state in both places. Returns how many entries
+         * actually changed; 0 when list is null, no entry matches, or every match was already in
+         * the requested state. total_count is not touched.
+         */
+        public int applyFollowState(int teacherId, boolean followed) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean == null || bean.getId() != teacherId) {
+                    continue;
+                }
+                boolean didChange = followed ? bean.markFollowed() : bean.markUnfollowed();
+                if (didChange) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
 
             private int id;//老师的用户id
             private String username;
             private String pic;
             /**
-             * These counts are plain ints that nothing here updates. After a local follow,
-             * fans_num stays as set: 120 becomes 121 only through setFans_num(getFans_num() + 1).
+             * These counts are plain ints. Only fans_num is ever changed here, and only by a local
+             * follow or unfollow: markFollowed() turns 120 into 121 and markUnfollowed() turns it
+             * back into 120. praise_num and course_num stay as set.
              */
             private int fans_num;
             private int praise_num;
@@ -67,7 +93,8 @@
             /**
              * This flag and the two below are ints compared with 1, not booleans. An unset flag
              * reads 0, so a missing value counts as not recommended, not followed and no bookable
-             * course.
+             * course. is_subscribe is also written by markFollowed() and markUnfollowed(), which set
+             * it to 1 and 0.
              */
             private int is_recommend;//1 为推荐，显示大卡片
             private int is_subscribe;//1 为已关注
@@ -145,6 +172,48 @@
                 this.is_subscribe = is_subscribe;
             }
 
+            /**
+             * Records a follow made on this device: sets is_subscribe to 1 and raises fans_num by
+             * one. Returns false and changes nothing if is_subscribe is already 1, so a repeated
+             * tap cannot count the same fan twice.
+             */
+            public boolean markFollowed() {
+                if (is_subscribe == 1) {
+                    return false;
+                }
+                is_subscribe = 1;
+                fans_num++;
+                return true;
+            }
+
+            /**
+             * Records an unfollow made on this device: sets is_subscribe to 0 and lowers fans_num
+             * by one, never below 0. Returns false and changes nothing if is_subscribe is not 1.
+             */
+            public boolean markUnfollowed() {
+                if (is_subscribe != 1) {
+                    return false;
+                }
+                is_subscribe = 0;
+                if (fans_num > 0) {
+                    fans_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the local follow state and returns the state after the flip: true when the
+             * teacher is now followed, false when not.
+             */
+            public boolean toggleFollow() {
+                if (is_subscribe == 1) {
+                    markUnfollowed();
+                    return false;
+                }
+                markFollowed();
+                return true;
+            }
+
             public int getHave_appoint_course() {
                 return have_appoint_course;
             }
